The wind only reads the weather when a state is rolled, and a state can last up to 1800 ticks. If a storm or rain starts in the middle of a calm or windless spell, the wind stays weak until the countdown runs out. The storm weighting and the storm strength scale do not apply in that time. The reverse also happens: strong storm wind outlives the storm. Any change between clear, rain and storm should end the automatic state at once and roll a new one for the new weather. Forced wind must stay exactly as it was set.

Right now `tick` runs once per distinct game time. It decrements `ticksRemaining` and calls `selectNextState` only when the countdown has reached zero. Weather enters the model in exactly two places, and both run only inside that roll. `chooseType` reweights the five type chances with `level.method_8546()` and `level.method_8419()`. `selectNextState` scales the random target strength by `1.35D * SmokeConfig.STORM_MULTIPLIER.get()`, by `1.15D`, or by `1.0D`, using the same two checks. Between rolls nothing looks at the level's weather at all.

This matters because of the state durations in the `WindType` table. A CALM state lasts 600 to 1800 ticks. NONE and NORMAL last 400 to 1200, and STRONG lasts 300 to 900. Say a CALM state is rolled in clear weather with a countdown of 1800, and the storm check (the one the storm multiplier goes with) turns true ten ticks later. The target stays somewhere between 0.0007 and 0.0017 times the base strength, at clear-weather scale, for another 1790 ticks. The storm weights are never applied either, even though they cut NONE to 5% of its share and CALM to 45%, and raise STRONG by 2.5 and GUST by 3. The reverse case is just as wrong. A STRONG state rolled in a storm keeps its scaled target, 2.7 times the base by default according to the comment beside that calculation, for up to 900 ticks after the sky clears.

The fix I want is to end the current automatic state as soon as the weather category changes. The existing roll then does the rest. The category has three values: clear, rain, and storm. I'll model it as a small private enum `Weather` with `CLEAR`, `RAIN` and `STORM`, plus a static `of(class_638 level)`. That method checks `method_8546` first and `method_8419` second, which keeps the precedence the old nested conditional and the old if/else used: a level where both checks are true counts as storm. The name STORM follows `STORM_MULTIPLIER`, so I don't have to guess anything about what the level methods mean beyond what the file already ties them to.

In `tick` I read the weather once, right after storing the game time. If the wind is not forced, an earlier reading exists, and the new reading differs, I set `ticksRemaining` to 0. The unchanged `this.ticksRemaining-- <= 0` check then sees 0 and calls `selectNextState` on that same tick. After the comparison I store the reading in a new `lastWeather` field. I store it in forced mode too, so the last reading never goes stale.

I then pass that one reading down instead of the level. `selectNextState(Weather)` and `chooseType(Weather, ThreadLocalRandom)` no longer query the level. In `chooseType` the reweighting branches become `weather == Weather.STORM` and `weather == Weather.RAIN`. The strength scale becomes a switch expression over the three values, with the same three numbers as before. One reading per tick means the category that triggered the early end is exactly the one that picks the type and scales the strength. Re-querying the level inside the roll could never disagree within a single call, but passing the value makes that dependency explicit. It also lets both private methods drop their `class_638` parameter.

I considered a different approach: keep the rolled type and only rescale the target strength every tick from the current weather. I rejected it because strength is only half of the weather's effect. A NONE state, with range 0.0 to 0.0001, would stay essentially windless through a storm after rescaling, and the storm weighting exists precisely to make NONE rare there. Rescaling would also mean storing the unscaled roll and recomputing the target on every tick, which is more moving parts. Rerolling goes through the one code path that already handles type, heading, strength and duration together.

The reroll also turns the heading, up to 90 degrees or 135 for a gust, unless strength is exactly 0.0, in which case it jumps to a random heading. That is what any new state does, and a weather front shifting the wind is a reasonable look. The heading and strength still ease toward their new targets at 1.8% and 1.2% of the gap per tick, so the visible change stays smooth.

There are three edge cases. On the very first tick `lastWeather` is still null, so nothing is compared. The countdown starts at 0 anyway, so exactly one roll happens, as it does now. In forced mode the guard is skipped, so `ticksRemaining` stays at -1 and the forced type and strength are untouched. Only `lastWeather` is updated. After `resumeAutomatic` the countdown is already 0, and the weather recorded during forcing is current, so a weather change during forcing does not cause a second roll on top of the resume roll.

Callers see no signature changes. `tick`, `force`, `resumeAutomatic` and every getter keep their shapes, and `WindType` is untouched. The command that prints `ticksRemaining()` will now sometimes show a fresh countdown right after the weather turns, which is the intended difference. The existing test that expects `remaining - 1` after one more tick keeps passing as long as its level reports the same weather on both ticks, and I expect that holds. A mocked level is now asked about the weather on every tick rather than only on rolls. That only adds calls, and plain stubs tolerate that.

On cost, every tick now makes one or two boolean calls on the level. That is negligible next to the rest of the per-tick work.

The tests should pin down five things. First, tick once in clear weather, then switch the mock to the rain check, tick again, and assert that a new state was rolled: the countdown is back inside the type's duration range, and the target strength lies within the type range times 1.15. Second, do the same for a switch to storm, using the configured multiplier. Third, keep the weather constant and check that the countdown still drops by exactly one per tick. Fourth, force a type, flip the weather, tick, and assert that the type, the target strength and `ticksRemaining()` of -1 are unchanged. Fifth, resume after such a flip and confirm exactly one roll happens.

The class header comment currently says a state is rolled when the countdown runs out, so I'll extend it to mention weather changes. The comment in `chooseType` speaks of "neither weather check true", which becomes "in clear weather". The comment on the strength scale moves from the method names to the weather values.

@@ -1,8 +1,9 @@
 /*
  * Holds one global wind: a heading in radians and a strength, each easing towards a target, plus a
  * type that sets strength ranges and state duration. tick acts once per distinct game time; in
- * automatic mode it rolls a new weather-weighted state when the countdown runs out. force pins a
- * type and strength until resumeAutomatic restarts the countdown.
+ * automatic mode it rolls a new weather-weighted state when the countdown runs out or when the
+ * weather moves between clear, rain and storm. force pins a type and strength until
+ * resumeAutomatic restarts the countdown.
  */
 package com.ralberix.client;
 
@@ -22,6 +23,7 @@
     private long lastGameTime = Long.MIN_VALUE;
     private WindType currentType = WindType.NONE;
     private boolean forced;
+    private Weather lastWeather;
 
     public void tick(class_638 level) {
         long gameTime = level.method_75260();
@@ -30,10 +32,19 @@
         }
 
         this.lastGameTime = gameTime;
+        Weather weather = Weather.of(level);
+        // A move between clear, rain and storm ends the automatic state at once, so the next roll
+        // uses the new weights and scale instead of waiting out a state picked for other weather.
+        // Nothing is compared on the first tick, and forced mode ignores the change.
+        if (!this.forced && this.lastWeather != null && weather != this.lastWeather) {
+            this.ticksRemaining = 0;
+        }
+        this.lastWeather = weather;
+
         // The countdown starts at 0, so the first tick already picks a state; forced mode skips
         // the decrement, leaving it at -1.
         if (!this.forced && this.ticksRemaining-- <= 0) {
-            selectNextState(level);
+            selectNextState(weather);
         }
 
         // Each tick the heading closes 1.8% of the remaining gap and strength 1.2%; e.g. a 90
@@ -96,9 +107,9 @@
         this.ticksRemaining = 0;
     }
 
-    private void selectNextState(class_638 level) {
+    private void selectNextState(Weather weather) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        WindType type = SmokeConfig.ENABLE_WIND_TYPES.get() ? chooseType(level, random) : WindType.NORMAL;
+        WindType type = SmokeConfig.ENABLE_WIND_TYPES.get() ? chooseType(weather, random) : WindType.NORMAL;
         this.currentType = type;
 
         double turnLimit = type == WindType.GUST ? Math.PI * 0.75D : Math.PI * 0.5D;
@@ -111,31 +122,34 @@
             this.targetDirection = this.direction + random.nextDouble(-turnLimit, turnLimit);
         }
 
-        // Target strength is scaled by 2.7 by default when method_8546 is true, else by 1.15 when
-        // method_8419 is true.
-        double weather = level.method_8546() ? 1.35D * SmokeConfig.STORM_MULTIPLIER.get()
-                : level.method_8419() ? 1.15D : 1.0D;
+        // Target strength is scaled by 2.7 by default in a storm, else by 1.15 in rain, using the
+        // same weather reading that picked the type.
+        double scale = switch (weather) {
+            case STORM -> 1.35D * SmokeConfig.STORM_MULTIPLIER.get();
+            case RAIN -> 1.15D;
+            case CLEAR -> 1.0D;
+        };
         this.targetStrength = random.nextDouble(type.minimumStrength, type.maximumStrength)
-                * weather * SmokeConfig.BASE_WIND_STRENGTH.get();
+                * scale * SmokeConfig.BASE_WIND_STRENGTH.get();
         this.ticksRemaining = random.nextInt(type.minimumDuration, type.maximumDuration + 1);
     }
 
-    private static WindType chooseType(class_638 level, ThreadLocalRandom random) {
+    private static WindType chooseType(Weather weather, ThreadLocalRandom random) {
         double calm = SmokeConfig.CALM_WIND_CHANCE.get();
         double normal = SmokeConfig.NORMAL_WIND_CHANCE.get();
         double strong = SmokeConfig.STRONG_WIND_CHANCE.get();
         double gust = SmokeConfig.GUST_CHANCE.get();
         // None takes what is left of 1.0 and never goes negative; weather then reweights all five.
-        // The roll subtracts each weight in order, so with defaults and neither weather check true
-        // NONE comes up 20% of the time.
+        // The roll subtracts each weight in order, so with defaults in clear weather NONE comes up
+        // 20% of the time.
         double none = Math.max(0.0D, 1.0D - calm - normal - strong - gust);
 
-        if (level.method_8546()) {
+        if (weather == Weather.STORM) {
             none *= 0.05D;
             calm *= 0.45D;
             strong *= 2.50D;
             gust *= 3.00D;
-        } else if (level.method_8419()) {
+        } else if (weather == Weather.RAIN) {
             none *= 0.35D;
             calm *= 0.80D;
             normal *= 1.25D;
@@ -192,4 +206,18 @@
             this.maximumDuration = maximumDuration;
         }
     }
+
+    private enum Weather {
+        CLEAR,
+        RAIN,
+        STORM;
+
+        private static Weather of(class_638 level) {
+            // method_8546 is checked first, so a level where both checks are true counts as storm.
+            if (level.method_8546()) {
+                return STORM;
+            }
+            return level.method_8419() ? RAIN : CLEAR;
+        }
+    }
 }
